The classification screen's category rows come out in whatever order the HashMap happens to iterate its keys. That order has nothing to do with how the categories should be presented. It can also differ between builds or data sets, so users see sections shuffled unpredictably. Callers need a way to say which headers come first, either when the adapter is created or later, and have the list redraw. Callers that give no order must keep exactly today's behaviour. Headers the caller does not mention must still appear, and names that do not exist must not break anything.

Today the constructor clones the incoming HashMap and copies its key set straight into `keys` with `keys.addAll(mlistView.keySet())`. Every row lookup goes through `keys.get(position)`, for the header text in `getView` and for the list in `getItem`. So the position of each header is whatever `keySet()` iteration yields. The header comment admits this is unspecified. There is no hook at all to influence it, because `keys` is private and filled once inside the constructor.

What is missing is an optional preferred order of header names. The natural shape is a list of strings. A caller knows its category titles by name, and the adapter already keys everything by those names. A Comparator would also work, but it forces callers to encode a ranking as a comparison. A plain list is what a screen would most likely have at hand anyway, for example the order categories came back from a server before being grouped into a map.

I keep the existing two-argument constructor, since `ClassIficationActivity` creates the adapter with it. It delegates to a new three-argument constructor that also takes a `List<String> keyOrder`, passing null. That keeps the existing call compiling and behaving as before. I also add a public `setKeyOrder(List<String>)` so a screen that learns the wanted order after building the adapter does not have to rebuild it. That method rearranges `keys` and calls `notifyDataSetChanged()`, which is already available through `BaseAdapter`.

Both entry points share one private helper, `arrangeKeys`. It clears `keys`, walks the preferred order and adds each name that the copied map contains and that is not already in `keys`. Then it walks `mlistView.keySet()` and appends every key not yet placed. The second pass is what keeps the rows complete. A caller that names only a few headers still gets every category, with the unnamed ones after the named ones in the map's own order. Names in the order that the map lacks are skipped, so a stale or misspelt title cannot produce a row whose `mlistView.get(key)` is null. Such a row would make `initListGirdView` fail inside `addAll`.

Duplicates in the requested order are dropped by the `keys.contains` check. That matters because `getCount` still returns `mlistView.size()`. If `keys` grew longer than the map, the extra positions would never be shown. If it held the same key twice and skipped another, one category would silently disappear. With the helper as written, `keys` always holds each map key exactly once, so its size equals `mlistView.size()` and `getCount`, `getItem` and `getView` stay consistent.

The `contains` checks on an `ArrayList` are linear. For the handful of category headers this screen shows, that cost is irrelevant. Using a set only for membership would add a second structure for no practical gain.

`setKeyOrder` has to cope with an adapter built from a null map. In that case `mlistView` stays null and `getCount` reports 0, so there is nothing to arrange. Returning early is the only sensible behaviour, because calling `containsKey` on null would throw. A null `keyOrder`, in either the constructor or `setKeyOrder`, means no preference. Only the second pass runs, so the rows return to plain map iteration order.

Take a map holding the keys "Fruit", "Drinks" and "Snacks", and suppose the HashMap iterates them as Drinks, Snacks, Fruit. Under the present lines, and under the new two-argument constructor, row 0 is Drinks, row 1 Snacks and row 2 Fruit. Under the new lines with the order ["Snacks", "Fruit"], row 0 is Snacks, row 1 Fruit and row 2 Drinks. Drinks was not named, so it follows in map order. With ["Tea", "Fruit", "Fruit"], "Tea" is ignored and the second "Fruit" is dropped. The rows are Fruit, then Drinks, then Snacks, and the count stays 3.

One visible side effect deserves mention. The header colour is chosen from `position % 2`, so it belongs to the row slot and not to the category. When `setKeyOrder` moves a header from row 1 to row 0, that header turns red instead of `textview_bg`. That matches how the adapter already colours rows, and the alternating stripe is a layout choice, so I leave it as is. The grid contents and the click extras (`cat_titles`, `cat_name`, `cat_list`) are all derived from the key at bind time. After `notifyDataSetChanged` they follow the header to its new position without further work.

Only the order of existing keys changes. `arrangeKeys` takes its keys from the cloned map, never from the caller's current map. So the documented limitation stays true: later changes to the caller's HashMap are not seen. The comments need to say that. The class header comment currently states flatly that row order follows HashMap iteration. The `keys` field comment says it is filled once. I reword both so they describe the default order, the preferred order, and the fact that `setKeyOrder` only rearranges the same keys. The `List` import is the only new import needed.

I considered sorting keys alphabetically by default. That would change what existing callers see, and alphabetical order is no more meaningful for product categories than hash order. Keeping the default untouched and making the ordering opt-in is the safer choice. I also considered exposing `keys` directly, but that would let a caller put a key into it that the map lacks, or drop one, breaking the agreement between `getCount` and `keys`.

A test should cover the following. The two-argument constructor yields exactly the map's `keySet()` order. A partial order puts named keys first and keeps the rest in map order. Unknown and duplicate names leave `getCount()` equal to the map size, and every `getItem(i)` is non-null. `setKeyOrder` on an adapter built from null does not throw and leaves the count at 0. `setKeyOrder(null)` after a custom order restores the map order.

@@ -1,8 +1,10 @@
 /*
  * Turns a map from header text to entity lists into list rows, each showing its key as a coloured
  * header above a grid that ClassIfyGridViewAdapter fills from that key's list. The constructor
- * takes a shallow copy of the map and records its key set in keys, so row order follows the
- * HashMap's iteration order, which is unspecified. Each bind builds a fresh list for its row, and
+ * takes a shallow copy of the map and records its keys in keys. By default row order follows the
+ * HashMap's iteration order, which is unspecified; a caller may pass a preferred key order to the
+ * constructor or to setKeyOrder, and keys named there come first, in that order, with the rest
+ * after them in the map's order. Each bind builds a fresh list for its row, and
  * that list is shared by the grid adapter and the cell click listener. Tapping a grid cell starts
  * CommodityFrament with the header, the tapped cell's cat_name and the row's whole list as extras.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassIfyCationViewAdapter extends BaseAdapter{
@@ -36,19 +39,44 @@
      */
     private Map<String,ArrayList<ClassIfyTEntity>> mlistView;
     /**
-     * Maps a row position to its map key, for example position 0 to the first key the map
-     * iterated. It is filled once, so later changes to the caller's map are not seen here.
+     * Maps a row position to its map key, for example position 0 to the first key of the
+     * preferred order, or to the first key the map iterated when no order is given. Its keys are
+     * taken once from the copied map, so later changes to the caller's map are not seen here;
+     * setKeyOrder only rearranges them.
      */
     private ArrayList<String> keys = new ArrayList<String>();
 
     public ClassIfyCationViewAdapter(Context context,HashMap<String,ArrayList<ClassIfyTEntity>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the rows out following keyOrder. Keys named in
+     * keyOrder come first in that order; names the map does not contain, and repeated names, are
+     * skipped. Keys not named follow in the map's iteration order. A null keyOrder gives the map's
+     * iteration order, as the two-argument constructor does.
+     */
+    public ClassIfyCationViewAdapter(Context context,HashMap<String,ArrayList<ClassIfyTEntity>> list,List<String> keyOrder) {
         mContext = context;
         if (null != list) {
             // HashMap.clone is shallow: the map is copied, but the entity lists inside it are the
             // caller's own objects.
             mlistView = (Map<String, ArrayList<ClassIfyTEntity>>) list.clone();
-            keys.addAll(mlistView.keySet());
+            arrangeKeys(keyOrder);
         }
+    }
+
+    /**
+     * Rearranges the rows following keyOrder, with the same rules as the three-argument
+     * constructor, and refreshes the list. Only the order of the existing keys changes. Does
+     * nothing when the adapter was built from a null map.
+     */
+    public void setKeyOrder(List<String> keyOrder) {
+        if (null == mlistView) {
+            return;
+        }
+        arrangeKeys(keyOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +146,26 @@
         GridViewList.addAll(mlistView.get(key));
     }
 
+    /**
+     * Refills keys with every key of mlistView exactly once, so its size always equals
+     * getCount(): first the keys named in keyOrder, then the remaining ones in map order.
+     */
+    private void arrangeKeys(List<String> keyOrder) {
+        keys.clear();
+        if (null != keyOrder) {
+            for (String key : keyOrder) {
+                if (mlistView.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : mlistView.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     public class ItemHolder {
         SodukuGridView classif_gridview;
         TextView classif_headers;
